The reply banner is supposed to open the article of the reply it shows, but the message centre tests check this for only one sequence: a reply on article 1001, then one on 1003. The later reply is also on the higher-numbered article, so a banner that preferred the higher number would pass. The first banner is never tapped either. Please cover the opposite order and a reply that arrives alone, keeping every present check. The push payload is spelled out by hand in three tests; it should be written once, with the same content.

The reply banner test pushes two replies while the main screen is open, waits for each text to appear in some attached window, and taps the last banner. It then expects the noodle shop article and not the park one. That is a sound check of one sequence, but the sequence is a lucky one, and I want to look at what it can and cannot tell apart.

The loop goes through article 1001 first and 1003 second. Two different rules give the same answer for that input: "open the article of the latest reply" gives 1003, and "open the highest article number seen so far" also gives 1003. The test passes under both, although only the first is what the class comment promises when it says the banner opens the article of the reply it shows.

Turn the input round and the rules separate. With 1003 pushed first and 1001 second, the latest reply is on 1001, while the highest number is still 1003. The banner text would read as the park reply, yet a banner with the wrong rule would open the noodle shop. A test that expects the park title and rejects the noodle shop title fails at once in that situation, which is exactly what I want from it.

There is a second gap in the same lines. The banner variable is overwritten on each pass, so the first banner is waited for but never tapped. Every tap therefore happens on a banner that follows an earlier one. If the tap target were only set when a banner is replaced, nothing here would notice. A lone reply is probably the commonest case for a real user, so it deserves its own test: push 1001 only, tap, and expect the park article.

I considered adding both sequences to the existing test, by finishing the opened article and pushing again. That saves a launch, but it mixes the cases: by then two banners have already come and gone, so a lone reply is no longer alone. It would also push 1001 a second time with the same `ct` value, `r1001`, and the app may well treat a repeated `ct` as a duplicate. Separate tests, each with its own launch, avoid having to know that.

Two more tests written in the present style would need two more copies of the payload, and there are already three. The system message test, the ban test and the reply test each fill a `Bundle` with action 10001, join a JSON string, encode it as UTF-8 and call `MessageBroadcastReceiver`. What differs is the type, the `ct`, the message and, for replies only, an `aid`. So I give the class one `push` method taking those four things and the application.

The `aid` needs care, because the system message and the ban carry none. Sending an empty or zero `aid` for them would be a different payload from today's, and I don't want to learn how the app reads that. `push` therefore takes null to mean no article and leaves the field out completely. For type 2 with `ct` `m1`, the string is still type, `qmid` 1, `ct`, `pid`, then the message, in the same order as now.

For a reply on 1003 the present lines produce type 3, `qmid` 1, `ct` `r1003`, the application's id as `pid`, `aid` 1003 and the message. The new method yields the same characters, with `aid` still unquoted and still between `pid` and the message. Keeping the field order isn't strictly needed for JSON, but it lets me say that the existing tests hand the app precisely what they hand it today.

Waiting for the banner moves along with the push. `replyBanner` takes the activity, the article number and the message, pushes a type 3 message and polls the global window views until an attached one shows that text. It returns the text view it found. The condition is the same as the one in the loop now, including the attachment check and the failure message, which is the text being waited for. The loop body shrinks to one assignment, and the two replies it goes through stay as they are.

The new tests also need a signed-in user on the main screen. The present reply test starts with just those two steps, so I turn its opening into `launchSignedIn`, which returns the activity, and all three reply tests call it. The ban test begins the same way, but I leave its opening alone, because it needs no change for this purpose beyond the payload. The application object no longer has to be a local in the reply test either, since `replyBanner` takes it from the activity.

The existing test keeps its name and its tail: the tap on the banner's root view, the next activity, the noodle shop title present and the park title absent. The new order test mirrors that with the two titles exchanged. The lone test expects the park title and checks that the noodle shop title is not shown. In the order test I wait for the first banner before pushing the second reply, so that the second push really replaces a banner on screen, rather than racing with it.

One assumption is worth stating. The present test uses the park title as the thing that must not appear when 1003 opens, which only makes sense if 1001 is the park article, and the park wording of the first reply fits that. I rely on it, along with the park article's page not listing the noodle shop title elsewhere; the second point is likely by symmetry, but it still has to be confirmed when the tests run.

I leave one tempting assertion out: that the earlier reply's text has vanished from every window once the later banner is up. The comment speaks of a single banner, but whether the old one goes immediately or fades depends on how the app draws it. The observable promise is where the tap leads, and the new tests pin that down without depending on an animation.

Nothing outside this class has to move. The shop order test calls `badgeShows` with an activity and a count, and that method keeps its signature and result; the new helpers are private, and `push` and `replyBanner` sit after it. I also extend the class comment so that it says the banner belongs to the latest reply pushed, whatever the number of its article, because that is now something the tests actually hold the app to.

@@ -49,7 +49,8 @@
  * comments others wrote on the user's articles, who followed the user (dated when), the notices sent to the
  * user and the orders placed at the user's shop (a row opens the order); reading clears the badge, its tabs filter them, and a comment
  * message is replied to (the reply then shows under the article). A system message pushed to the app shows as a notification that opens the message centre;
- * a reply pushed while the app is open shows as a banner that opens the article of the reply it shows.
+ * a reply pushed while the app is open shows as a banner that opens the article of the reply it shows: the latest
+ * one pushed, whatever the number of its article.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,11 +178,7 @@
 		ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 		app.getZhiyueModel().login("13800000001", "admin123", app.appStartupArgs(), app.isNav(), app.isFixNav());
 		// the push service hands the app a system message for this app
-		Bundle extras = new Bundle();
-		extras.putInt("action", 10001);
-		extras.putByteArray("payload", ("{\"type\":2,\"qmid\":1,\"ct\":\"m1\",\"pid\":" + app.getAppId()
-				+ ",\"msg\":\"您有一条新消息\"}").getBytes(StandardCharsets.UTF_8));
-		new MessageBroadcastReceiver().onReceive(app, new Intent().putExtras(extras));
+		push(app, 2, "m1", null, "您有一条新消息");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(UserRun.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > 0));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -203,11 +200,7 @@
 		Activity main = UserRun.launch();
 		ZhiyueApplication app = (ZhiyueApplication) main.getApplication();
 		// the push service hands the app a ban for this app while its main screen is open
-		Bundle extras = new Bundle();
-		extras.putInt("action", 10001);
-		extras.putByteArray("payload", ("{\"type\":5,\"qmid\":1,\"ct\":\"b1\",\"pid\":" + app.getAppId()
-				+ ",\"msg\":\"您的账号已被禁用\"}").getBytes(StandardCharsets.UTF_8));
-		new MessageBroadcastReceiver().onReceive(app, new Intent().putExtras(extras));
+		push(app, 5, "b1", null, "您的账号已被禁用");
 		assertTrue(UserRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		View ban = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(UserRun.texts(ban), UserRun.shown(ban, "您的账号已被禁用"));
@@ -215,27 +208,20 @@
 		UserRun.shot(ban, "ban-push");
 	}
 
+	/** the main screen, open for the user the replies are pushed to */
+	private static Activity launchSignedIn() throws Exception {
+		UserRun.signIn("13800000002", "zhang123");
+		Activity main = UserRun.launch();
+		return main;
+	}
+
 	@Test
 	public void replyBannerOpensTheArticleOfTheReplyItShows() throws Exception {
-		UserRun.signIn("13800000002", "zhang123");
-		Activity main = UserRun.launch();
-		ZhiyueApplication app = (ZhiyueApplication) main.getApplication();
+		Activity main = launchSignedIn();
 		// two replies are pushed while the main screen is open: the banner shows the later one
 		TextView banner = null;
 		for (String[] reply : new String[][] {{"1001", "李四回复了你：公园见"}, {"1003", "李四回复了你：面馆见"}}) {
-			Bundle extras = new Bundle();
-			extras.putInt("action", 10001);
-			extras.putByteArray("payload", ("{\"type\":3,\"qmid\":1,\"ct\":\"r" + reply[0] + "\",\"pid\":" + app.getAppId()
-					+ ",\"aid\":" + reply[0] + ",\"msg\":\"" + reply[1] + "\"}").getBytes(StandardCharsets.UTF_8));
-			new MessageBroadcastReceiver().onReceive(app, new Intent().putExtras(extras));
-			final TextView[] shown = new TextView[1];
-			assertTrue(reply[1], UserRun.waitUntil(() -> {
-				for (View window : WindowInspector.getGlobalWindowViews())
-					if (window.isAttachedToWindow() && (shown[0] = UserRun.shown(window, reply[1])) != null)
-						return true;
-				return false;
-			}));
-			banner = shown[0];
+			banner = replyBanner(main, reply[0], reply[1]);
 		}
 		// tapping it opens the article of that reply
 		UserRun.click(banner.getRootView());
@@ -243,6 +229,31 @@
 		assertNotNull(article);
 		assertNotNull(UserRun.texts(article.getWindow().getDecorView()), UserRun.waitForText(article, "老街新开了一家手工面馆"));
 		assertNull(UserRun.shown(article.getWindow().getDecorView(), "城东新公园本周末开放"));
+	}
+
+	@Test
+	public void aLaterReplyOnALowerNumberedArticleTakesTheBanner() throws Exception {
+		Activity main = launchSignedIn();
+		// the higher-numbered article's reply comes first: the banner still goes by the later reply
+		replyBanner(main, "1003", "有人回复了你：面馆见");
+		TextView banner = replyBanner(main, "1001", "有人回复了你：公园见");
+		UserRun.click(banner.getRootView());
+		Activity article = UserRun.next(main);
+		assertNotNull(article);
+		assertNotNull(UserRun.texts(article.getWindow().getDecorView()), UserRun.waitForText(article, "城东新公园本周末开放"));
+		assertNull(UserRun.shown(article.getWindow().getDecorView(), "老街新开了一家手工面馆"));
+	}
+
+	@Test
+	public void aLoneReplysBannerOpensItsArticle() throws Exception {
+		Activity main = launchSignedIn();
+		// no other banner came before this one
+		TextView banner = replyBanner(main, "1001", "有人回复了你：公园见");
+		UserRun.click(banner.getRootView());
+		Activity article = UserRun.next(main);
+		assertNotNull(article);
+		assertNotNull(UserRun.texts(article.getWindow().getDecorView()), UserRun.waitForText(article, "城东新公园本周末开放"));
+		assertNull(UserRun.shown(article.getWindow().getDecorView(), "老街新开了一家手工面馆"));
 	}
 
 	/** the chat list's 消息 badge, once it is shown reading count */
@@ -252,4 +263,27 @@
 				UserRun.waitUntil(() -> badge.isShown() && badge.getWidth() > 0 && count.equals(badge.getText().toString())));
 		return badge;
 	}
+
+	/** hands the app a message of this type for this app, as the push service does; aid is its article, null for none */
+	private static void push(ZhiyueApplication app, int type, String ct, String aid, String msg) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("action", 10001);
+		extras.putByteArray("payload", ("{\"type\":" + type + ",\"qmid\":1,\"ct\":\"" + ct + "\",\"pid\":" + app.getAppId()
+				+ (aid == null ? "" : ",\"aid\":" + aid)
+				+ ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8));
+		new MessageBroadcastReceiver().onReceive(app, new Intent().putExtras(extras));
+	}
+
+	/** pushes a reply on the article aid; the line of the banner reading msg, once it is shown */
+	private static TextView replyBanner(Activity main, String aid, String msg) throws Exception {
+		push((ZhiyueApplication) main.getApplication(), 3, "r" + aid, aid, msg);
+		final TextView[] shown = new TextView[1];
+		assertTrue(msg, UserRun.waitUntil(() -> {
+			for (View window : WindowInspector.getGlobalWindowViews())
+				if (window.isAttachedToWindow() && (shown[0] = UserRun.shown(window, msg)) != null)
+					return true;
+			return false;
+		}));
+		return shown[0];
+	}
 }
